When a guest's session refresh fails because of a network error or a 5xx answer, the session manager keeps showing that guest as the current user but stops counting the guest session as held. If the guest then registers or signs in, the server is told that the sign-in does not start from a guest, so the guest account is probably not carried over. A passing failure should not cost the guest that link: registration and sign-in should recover the interrupted guest session where possible, and proceed as today where not. Other refresh, guest fallback and sign-out results should stay as they are.

The session lives in three places today: the `userId` field, the `identity` field and the `user` inside `state`. Despite its name, `userId` holds the access token, because `saveSession` assigns `session.accessToken` to it, and `identity` stores the same token again next to the uid. A successful response sets all three, so they agree as long as nothing fails.

They stop agreeing in the branch of `refreshSession` that handles a network error or an `httpStatus` of 500 or more. That branch sets `userId` to null and copies the state with `SessionStatus.Error`, but it leaves `identity` and the user in the state untouched. The null in `userId` therefore means that the last refresh did not work, while the other two places still describe the same guest.

`registerUser` and `signIn` read that null differently. Both compute `sameGuest` as `current != null && current.isGuest && userId != null`, and pass it to `api.register` or `api.login`. After an interrupted refresh the first two conditions hold and the third does not, so the server is told that no guest session stands behind the request. What the server does with the flag is its own matter, but it most likely decides whether the guest's data moves to the account.

Take a guest with uid 42 and access token "a1" whose refresh gets a 503. Under the present code `userId` becomes null, the status becomes `Error`, and the state still holds guest 42. If this guest now calls `registerUser`, `sameGuest` is false, even though the stored refresh token is intact and the server may be answering again by then.

The smallest remedy would be to stop clearing `userId` in that branch. I don't want that, because the flag would then be true for a session whose access token may be exactly the one the server has just refused. If the register request relies on that token, it would probably fail or start a refresh from inside the lock, and the mutex is not reentrant. The flag should be true only when the guest session is known to work, so the session has to be renewed before the flag is computed.

The renewal has to run under the lock that `registerUser` and `signIn` already hold, so it cannot go through `refresh()`. Calling `refreshSession` directly would be safe for the lock, but it does too much. When the server rejects the stored token of a guest, it opens a new guest session, and here that guest would be created only to be replaced a moment later by the registered user. So I separate presenting the stored token from deciding what to do when that fails.

`renewStoredSession` sends the refresh request and answers with a `Renewal`: renewed, interrupted, rejected or missing. `refreshSession` maps these answers to the results it has now. An interruption reports `Error` and returns false, a rejection for the kind "registered" reports `Expired`, and any other rejection or a missing token leads to `openGuestSession`. The rejected answer carries whether the code was 2008, since `requestLogin` still depends on that.

`holdGuestSession` then computes the flag for both sign-in paths. It returns false at once when there is no current user or the user is not a guest, so neither a first start without a session nor a registered user causes an extra request. It returns true at once when the session is ready. Only a guest whose session is not ready goes through `renewStoredSession`, and the flag is true exactly when the answer is `Renewed`.

With guest 42 after the 503, `registerUser` now finds the status `Error` and presents the stored refresh token. If the server accepts it, `saveSession` stores the new tokens, the state is `Ready` and `sameGuest` is true. If the server answers 401 instead, the renewal is `Rejected`, no new guest is opened, `sameGuest` is false and registration goes ahead as it does today. Another network error gives `Interrupted` and also false.

Once the flag no longer depends on a null token, the `userId` field has no purpose of its own, and keeping it would invite the same disagreement again. I remove it and let `isReady()` answer whether the session is usable, from `identity` and the status together. `ensureSession` and `restoreSession` already test a pair of conditions that amounts to this, so they only change in wording. The public `userId()` function returns the uid from `identity` and is unaffected.

`isSameUser` needs more care, because `identity` survives an interrupted refresh where `userId` did not. Comparing only the tokens would return true for a different token even after a failure, whereas today the null leads to a refresh. With `isReady()` in the condition, that case still refreshes. The one difference is a session briefly marked `Loading` by a racing `ensureSession`: a different token now leads to a refresh there instead of an immediate true, which costs two requests at most. The parameter is misnamed as well, but I keep its name in case a caller passes it by name, and explain it in a comment.

Expiry and `signOut` perform the same reset: they clear the fields, remove both stored keys and publish a new state. With `userId` gone I would have to touch both copies anyway, so I put the reset into `dropSession`, which takes the state to publish. Expiry passes `Expired` with its `requestLogin` value and `signOut` passes `Idle`, in the same order of steps as before.

Callers can notice a few things in the interrupted guest case. Registration or sign-in sends one more request first, so with the network still down the user may wait through two failures instead of one. Observers of `stateFlow` may see the guest become `Ready` shortly before the registered user does. If the renewal succeeds and the sign-in itself then fails, for example over a wrong code, the guest is left with a working session instead of `Error`.

A test should first make a guest refresh fail with a 503, then let the server recover, call `registerUser`, and check that the flag sent is true and that a refresh request went out before it. The same setup with a 401 on the second refresh should give a false flag and no request to `auth/guest`, and `signIn` deserves the same pair. I would also pin down that a ready guest causes no extra refresh, and that a registered user rejected with code 2008 still ends in `Expired` with `requestLogin` set. A call to `isSameUser` with a different token after an interrupted refresh should still renew.

@@ -5,7 +5,8 @@
  * tries the stored refresh token and, when there is none or the server rejects it for a
  * non-registered user, falls back to a guest session tied to a per-install id. Sign-in,
  * registration and sign-out first wait up to three seconds on the injected environment hook, and
- * signOut ends by opening a fresh guest session.
+ * signOut ends by opening a fresh guest session. Sign-in and registration also renew a guest
+ * session that a failed refresh has interrupted, so that the guest is still carried over.
  */
 package app.auth
 
@@ -49,17 +50,16 @@
 
     /**
      * Volatile so readers outside the mutex, such as accessToken(), see the latest write from
-     * saveSession or a reset.
-     */
-    @Volatile
-    private var userId: String? = null
+     * saveSession or a reset. The value outlives an interrupted refresh, so ask isReady() whether
+     * the session is usable.
+     */
     @Volatile
     private var identity: Identity? = null
 
     suspend fun ensureSession() {
-        // Either check alone triggers a restore. Loading is published before the lock is taken, so
-        // observers see progress even while another caller holds the mutex.
-        if (userId == null || state.value.status != SessionStatus.Ready) {
+        // Loading is published before the lock is taken, so observers see progress even while
+        // another caller holds the mutex.
+        if (!isReady()) {
             state.value = state.value.copy(status = SessionStatus.Loading)
             restoreSession()
         }
@@ -68,51 +68,65 @@
     suspend fun restoreSession(): Boolean = mutex.withLock {
         // Re-checked under the lock, so callers queued behind a successful restore return without
         // another network round trip.
-        if (userId != null && state.value.status == SessionStatus.Ready) return true
+        if (isReady()) return true
         return refreshSession()
     }
 
-    private suspend fun refreshSession(): Boolean {
-        val refreshToken = store.get(REFRESH_KEY)
-        val kind = store.get(KIND_KEY)
-        if (refreshToken != null) {
-            try {
-                val session = api.client.request(
+    /** Renews the stored session or falls back to a guest one. The caller holds the mutex. */
+    private suspend fun refreshSession(): Boolean =
+        when (val renewal = renewStoredSession()) {
+            Renewal.Renewed -> true
+            Renewal.Interrupted -> {
+                // The stored tokens, the user and the identity all stay for a later retry.
+                state.value = state.value.copy(status = SessionStatus.Error)
+                false
+            }
+            is Renewal.Rejected -> {
+                // A registered user has to sign in again; a guest simply gets a new session.
+                if (store.get(KIND_KEY) == "registered") {
+                    dropSession(
+                        SessionState(
+                            status = SessionStatus.Expired,
+                            user = null,
+                            requestLogin = renewal.requestLogin,
+                        )
+                    )
+                    false
+                } else {
+                    openGuestSession()
+                }
+            }
+            Renewal.Missing -> openGuestSession()
+        }
+
+    /**
+     * Presents the stored refresh token and saves the session the server returns. Any other
+     * outcome changes nothing here and is left to the caller, who holds the mutex.
+     */
+    private suspend fun renewStoredSession(): Renewal {
+        val refreshToken = store.get(REFRESH_KEY) ?: return Renewal.Missing
+        return try {
+            saveSession(
+                api.client.request(
                     "POST",
                     "auth/refresh",
                     UserSession.serializer(),
                     body = mapOf("refresh_token" to refreshToken),
                     authorized = false,
                 )
-                saveSession(session)
-                return true
-            } catch (exc: ApiException) {
-                // Only two outcomes stop here. Network or 5xx errors keep the stored tokens for a
-                // later retry. A rejected token for a registered user clears them and reports
-                // Expired, with requestLogin set only for server code 2008. Any other rejection,
-                // for example a 401 for a guest, falls through to a new guest session below.
-                when {
-                    exc.isNetworkError() || exc.httpStatus >= 500 -> {
-                        userId = null
-                        state.value = state.value.copy(status = SessionStatus.Error)
-                        return false
-                    }
-                    kind == "registered" -> {
-                        userId = null
-                        identity = null
-                        (store.storage as KeyValueStore).remove(REFRESH_KEY)
-                        (store.storage as KeyValueStore).remove(KIND_KEY)
-                        state.value = SessionState(
-                            status = SessionStatus.Expired,
-                            user = null,
-                            requestLogin = exc.code == 2008,
-                        )
-                        return false
-                    }
-                }
+            )
+            Renewal.Renewed
+        } catch (exc: ApiException) {
+            if (exc.isNetworkError() || exc.httpStatus >= 500) {
+                Renewal.Interrupted
+            } else {
+                Renewal.Rejected(requestLogin = exc.code == 2008)
             }
         }
-        // No usable refresh token: fall back to a guest session for this device.
+    }
+
+    /** Opens a guest session for this device; false when the request failed. */
+    private suspend fun openGuestSession(): Boolean {
         try {
             // Built from the persistent install id, so repeated guest requests from one install
             // carry the same id.
@@ -129,7 +143,6 @@
             return true
         } catch (exc: ApiException) {
             // A failed guest request leaves the stored refresh token in place and reports Error.
-            userId = null
             state.value = state.value.copy(status = SessionStatus.Error)
             return false
         }
@@ -138,10 +151,8 @@
     suspend fun registerUser(phone: String, code: String): UserView {
         delay3s()
         return mutex.withLock {
-            val current = state.value.user
-            // True only when the current user is a guest and a session value is held; passed to
-            // the server as a flag.
-            val sameGuest = current != null && current.isGuest && userId != null
+            // Passed to the server as a flag.
+            val sameGuest = holdGuestSession()
             val session = api.register(config.deviceInfo(getInstallId()), phone, code, sameGuest)
             saveSession(session)
             session.user
@@ -151,8 +162,7 @@
     suspend fun signIn(phone: String, code: String, inviteCode: String?): UserView {
         delay3s()
         return mutex.withLock {
-            val current = state.value.user
-            val sameGuest = current != null && current.isGuest && userId != null
+            val sameGuest = holdGuestSession()
             val session = api.login(
                 config.deviceInfo(getInstallId()),
                 phone,
@@ -175,11 +185,7 @@
             // Logout failures are ignored; local state is cleared regardless.
         }
         mutex.withLock {
-            userId = null
-            identity = null
-            (store.storage as KeyValueStore).remove(REFRESH_KEY)
-            (store.storage as KeyValueStore).remove(KIND_KEY)
-            state.value = SessionState(status = SessionStatus.Idle, user = null)
+            dropSession(SessionState(status = SessionStatus.Idle, user = null))
         }
         // Runs after the lock is released, because the mutex is not reentrant. It sees Idle and,
         // with the refresh token just removed, opens a new guest session.
@@ -196,13 +202,10 @@
     suspend fun refresh(): Boolean = mutex.withLock { refreshSession() }
 
     suspend fun isSameUser(userId: String?): Boolean = mutex.withLock {
-        val currentUserId = this@SessionManager.userId
-        if (userId == null) return refreshSession()
-        if (currentUserId == null) return refreshSession()
-        if (currentUserId == userId) {
-            return refreshSession()
-        }
-        return true
+        // userId carries an access token. If a ready session holds a different one, the session
+        // has been renewed since, and there is nothing left to do.
+        if (userId != null && isReady() && accessToken() != userId) return true
+        return refreshSession()
     }
 
     /**
@@ -212,9 +215,31 @@
     private fun saveSession(session: UserSession) {
         store.put(REFRESH_KEY, session.refreshToken)
         store.put(KIND_KEY, session.user.type)
-        userId = session.accessToken
         identity = Identity(session.user.uid, session.accessToken)
         state.value = SessionState(status = SessionStatus.Ready, user = session.user)
+    }
+
+    /** Forgets the session in memory and in the token store, then publishes the given state. */
+    private fun dropSession(next: SessionState) {
+        identity = null
+        (store.storage as KeyValueStore).remove(REFRESH_KEY)
+        (store.storage as KeyValueStore).remove(KIND_KEY)
+        state.value = next
+    }
+
+    /** True while a session is held and its last refresh was not interrupted. */
+    private fun isReady(): Boolean =
+        identity != null && state.value.status == SessionStatus.Ready
+
+    /**
+     * Tells whether a sign-in starts from a working guest session, renewing an interrupted one
+     * first. A rejected guest is not replaced here, because the sign-in would discard the new
+     * guest at once. The caller holds the mutex.
+     */
+    private suspend fun holdGuestSession(): Boolean {
+        val current = state.value.user
+        if (current == null || !current.isGuest) return false
+        return isReady() || renewStoredSession() == Renewal.Renewed
     }
 
     fun getInstallId(): String {
@@ -238,6 +263,20 @@
         }
     }
 
+    /** What came of presenting the stored refresh token. */
+    private sealed class Renewal {
+        object Renewed : Renewal()
+
+        /** Network or 5xx error; the token may still be good. */
+        object Interrupted : Renewal()
+
+        /** Refused by the server; requestLogin is set only for server code 2008. */
+        class Rejected(val requestLogin: Boolean) : Renewal()
+
+        /** No refresh token is stored. */
+        object Missing : Renewal()
+    }
+
     companion object {
         /**
          * Keys in the token store. Renaming them orphans values already persisted on devices.
